Reading a map-match result costs more than it should. Each getter for the current link (link id, mesh id, road type, toll type and the rest) looks up the same position list several times before it returns one value, and each read of the on-link state or road-change code allocates a throwaway array. Positioning code reads these values for every match, so the waste recurs for as long as navigation runs. Make these reads cheap. Returned values, fallbacks and exceptions must stay as they are, and later changes to the result must still show up.

A match result is small, but it is read far more often than it is built. I know that the positioning handler compares the road-change code against both FAILURE and SUCCESS, and that the positioning result asks for the road type once to test it and again to use it. These reads probably happen at the rate of position updates, so small repeated costs in the getters are worth removing.

The first cost is in the current-link getters. Each one carries its own three-part guard: the set list must not be empty, the first set's position list must not be null, and that position list must not be empty. The second and third parts each start again from mLinkPositionSetList.getFirst() and call getRoadLinkPositionList() afresh, and the final return does the same once more. On the normal path, with a link present, that makes three walks along the same chain to produce one number or one enum constant.

The second cost is in decoding. OnLinkState.fromValue and RoadChangeResult.fromValue both loop over values(). In Java that method must hand out a fresh array each time, because a caller could otherwise overwrite the enum's own copy. So each read of the state allocates a four-element array, and each read of the road-change code allocates a three-element one, only to scan it and throw it away. On a mobile device, steady short-lived garbage on a periodic path is the sort of thing I prefer not to produce.

For the getters I want one private method that walks to the first set's position list once, checks it, and returns it, or returns null when there is no current link. Each public getter then tests that single result and either returns its own fallback or reads its one property from entry 0. The fallbacks differ from getter to getter, so they stay where they are: INVAlID_DATA for the ids, ORDINARY for the toll type, the various UNUSE1 constants, and false for the car-only flag.

The obvious stronger step is to remember the current link in a field and skip the walk altogether. I decide against it. getLinkPositionSetList is public and, as far as I know, returns the list itself, so a caller can add or remove sets without this class hearing of it. A remembered link would then go stale, and keeping it right would need hooks this class does not have. One walk per read is cheap and always correct.

The same caution applies to the decoded enums. I could keep the decoded constant next to the int code, but then two fields would have to agree, and I would have to check every way the int can be written. Keeping only the array of constants avoids that. The constants of an enum never change, so one private array per enum is safe to share, and fromValue still looks at the current code on every call.

I also want the helper to return the list and not the first entry. If it returned the entry, null would have two meanings: no current link, or a list whose first entry is itself null. Today the second case fails with a NullPointerException when the getter dereferences the entry. With the list returned, linkList.get(0) yields that null entry and the dereference fails in the same way, so a broken result is not quietly turned into a fallback value.

Take a populated result whose first set holds one link with id 1234. Under the present code getLinkId checks the size, fetches the position list to compare it with null, fetches it again for its size, fetches it a third time, and returns 1234. Under the new code it fetches the list once, finds it non-null and non-empty, and returns 1234. The value is identical and two of the three fetches are gone.

Now take a result with no sets at all. The present guard stops at the size check and getLinkId returns 2147483647, which is INVAlID_DATA widened to long. The new helper stops at isEmpty() and returns null, and the getter returns the same 2147483647. If the first set exists but its position list is null, the helper returns null after its single fetch, so getRoadType still gives ROAD_TYPE.UNUSE1 and isLinkCarOnly still gives false. An empty position list ends the same way, with one fetch where there are two today.

For decoding, a state code of 0x02 makes today's loop copy four constants and match on the second, giving ON_LINK. Afterwards the loop scans the kept array, matches at the same place and gives ON_LINK with no allocation. A road-change code of 7 matches nothing before or after and still gives NONE. Scan order is unchanged because the kept array comes from values() itself.

The initialisation order of the kept arrays needs a moment's thought. Enum constants are created before any other static field of the enum is initialised, so an array filled from values() in a static field declared further down is complete by the time fromValue can run. The arrays are private and never leave the enum, so nobody can alter them.

On types, the helper declares its result as List of NTRoadLinkPositionData, which needs one more import. The getters today call size() and getFirst() on whatever getRoadLinkPositionList() returns, so it is most likely a LinkedList like the field in this class. For a linked list, get(0) goes straight to the head node, so it costs no more than getFirst(). I use the interface because nothing beyond isEmpty() and get(0) is needed.

The explanation of why the checks run in their order now sits beside getLinkId's guard. Once the guard moves, that explanation has to move with it, or it would describe checks that are no longer there. What remains in getLinkId is the remark about the widened sentinel, which stays true. The short remarks in the other getters about their fallbacks also stay true as they stand.

A test should pin down behaviour, since the savings themselves are awkward to assert. It should check every current-link getter against four shapes of result: no sets, a first set with a null position list, one with an empty list, and one with a link. It should also read a getter, change the set list through getLinkPositionSetList, and read again, expecting the new first link; that guards against someone adding a stale cache later. For the enums, each known code plus one unknown code is enough.

@@ -11,6 +11,7 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 
 import java.util.LinkedList;
+import java.util.List;
 
 // マップマッチングの結果
 public class NTMapMatchResult {
@@ -31,8 +32,11 @@
             this.value = value;
         }
 
+        // values() copies its array on every call, so one copy is kept for decoding.
+        private static final OnLinkState[] VALUES = values();
+
         private static OnLinkState fromValue(int value) {
-            for (OnLinkState type : OnLinkState.values()) {
+            for (OnLinkState type : VALUES) {
                 if (value == type.value) {
                     return type;
                 }
@@ -59,8 +63,11 @@
             this.value = value;
         }
 
+        // values() copies its array on every call, so one copy is kept for decoding.
+        private static final RoadChangeResult[] VALUES = values();
+
         static private RoadChangeResult fromValue(int value) {
-            for (RoadChangeResult type : RoadChangeResult.values()) {
+            for (RoadChangeResult type : VALUES) {
                 if (value == type.value) {
                     return type;
                 }
@@ -106,6 +113,26 @@
 
     public NTMapMatchCondition getCondition() {
         return mCondition;
+    }
+
+    /**
+     * Walks to the position list of the first result set once. Returns null when there is no
+     * current link, so a non-null result always has an entry at index 0. The list is looked up on
+     * every read and never kept, because getLinkPositionSetList hands out the live list.
+     */
+    private List<NTRoadLinkPositionData> getCurrentLinkList() {
+        // LinkedList.getFirst throws NoSuchElementException on an empty list, so emptiness is
+        // checked before the first set is read.
+        if (mLinkPositionSetList.isEmpty()) {
+            return null;
+        }
+
+        final List<NTRoadLinkPositionData> linkList =
+                mLinkPositionSetList.getFirst().getRoadLinkPositionList();
+        if (linkList == null || linkList.isEmpty()) {
+            return null;
+        }
+        return linkList;
     }
 
     RoadSectionType getDRFeedbackType() {
@@ -142,16 +169,13 @@
      * @return リンクID
      */
     public long getLinkId() {
-        // The checks run in this order because LinkedList.getFirst throws NoSuchElementException
-        // on an empty list, and size() would throw on a null list. When no link exists,
-        // INVAlID_DATA is returned widened to long, 2147483647.
-        if (mLinkPositionSetList.size() == 0
-                || mLinkPositionSetList.getFirst().getRoadLinkPositionList() == null
-                || mLinkPositionSetList.getFirst().getRoadLinkPositionList().size() == 0) {
+        final List<NTRoadLinkPositionData> linkList = getCurrentLinkList();
+        if (linkList == null) {
+            // When no link exists, INVAlID_DATA is returned widened to long, 2147483647.
             return INVAlID_DATA;
         }
 
-        return mLinkPositionSetList.getFirst().getRoadLinkPositionList().getFirst().getLinkId();
+        return linkList.get(0).getLinkId();
     }
 
     /**
@@ -168,15 +192,13 @@
      * @return 通行料区分
      */
     public NTRoadLinkPositionData.LinkTollType getLinkTollType() {
-        if (mLinkPositionSetList.size() == 0
-                || mLinkPositionSetList.getFirst().getRoadLinkPositionList() == null
-                || mLinkPositionSetList.getFirst().getRoadLinkPositionList().size() == 0) {
+        final List<NTRoadLinkPositionData> linkList = getCurrentLinkList();
+        if (linkList == null) {
             // With no matched link, the toll type falls back to ORDINARY.
             return NTRoadLinkPositionData.LinkTollType.ORDINARY;
         }
 
-        return mLinkPositionSetList.getFirst().getRoadLinkPositionList().getFirst()
-                .getLinkTollType();
+        return linkList.get(0).getLinkTollType();
     }
 
     /**
@@ -185,15 +207,13 @@
      * @return 車線区分種別
      */
     public NTRoadLinkPositionData.LinkType getLinkType() {
-        if (mLinkPositionSetList.size() == 0
-                || mLinkPositionSetList.getFirst().getRoadLinkPositionList() == null
-                || mLinkPositionSetList.getFirst().getRoadLinkPositionList().size() == 0) {
+        final List<NTRoadLinkPositionData> linkList = getCurrentLinkList();
+        if (linkList == null) {
             // With no matched link, the fallback is UNUSE1.
             return NTRoadLinkPositionData.LinkType.UNUSE1;
         }
 
-        return mLinkPositionSetList.getFirst().getRoadLinkPositionList().getFirst()
-                .getLinkType();
+        return linkList.get(0).getLinkType();
     }
 
     /**
@@ -202,15 +222,13 @@
      * @return 車線区分詳細種別
      */
     public NTRoadLinkPositionData.LinkStructure getLinkType2() {
-        if (mLinkPositionSetList.size() == 0
-                || mLinkPositionSetList.getFirst().getRoadLinkPositionList() == null
-                || mLinkPositionSetList.getFirst().getRoadLinkPositionList().size() == 0) {
+        final List<NTRoadLinkPositionData> linkList = getCurrentLinkList();
+        if (linkList == null) {
             // Same guard as getLinkType, with LinkStructure.UNUSE1 as the fallback.
             return NTRoadLinkPositionData.LinkStructure.UNUSE1;
         }
 
-        return mLinkPositionSetList.getFirst().getRoadLinkPositionList().getFirst()
-                .getLinkType2();
+        return linkList.get(0).getLinkType2();
     }
 
     /**
@@ -241,15 +259,14 @@
      * @return メッシュID
      */
     public long getMeshId() {
-        if (mLinkPositionSetList.size() == 0
-                || mLinkPositionSetList.getFirst().getRoadLinkPositionList() == null
-                || mLinkPositionSetList.getFirst().getRoadLinkPositionList().size() == 0) {
+        final List<NTRoadLinkPositionData> linkList = getCurrentLinkList();
+        if (linkList == null) {
             // Same fallback as getLinkId, so an unknown mesh and an unknown link both read
             // 2147483647.
             return INVAlID_DATA;
         }
 
-        return mLinkPositionSetList.getFirst().getRoadLinkPositionList().getFirst().getMeshId();
+        return linkList.get(0).getMeshId();
     }
 
     public OnLinkState getOnLinkState() {
@@ -262,15 +279,13 @@
      * @return リンクID
      */
     public long getPairLinkId() {
-        if (mLinkPositionSetList.size() == 0
-                || mLinkPositionSetList.getFirst().getRoadLinkPositionList() == null
-                || mLinkPositionSetList.getFirst().getRoadLinkPositionList().size() == 0) {
+        final List<NTRoadLinkPositionData> linkList = getCurrentLinkList();
+        if (linkList == null) {
             // Uses the same guard and sentinel as getLinkId.
             return INVAlID_DATA;
         }
 
-        return mLinkPositionSetList.getFirst().getRoadLinkPositionList().getFirst()
-                .getPairLinkId();
+        return linkList.get(0).getPairLinkId();
     }
 
     /**
@@ -279,15 +294,13 @@
      * @return 生ルートタイプ
      */
     public NTRoadLinkPositionData.RawRoadType getRawRoadType() {
-        if (mLinkPositionSetList.size() == 0
-                || mLinkPositionSetList.getFirst().getRoadLinkPositionList() == null
-                || mLinkPositionSetList.getFirst().getRoadLinkPositionList().size() == 0) {
+        final List<NTRoadLinkPositionData> linkList = getCurrentLinkList();
+        if (linkList == null) {
             // With no matched link, the fallback is RAW_UNUSE1.
             return NTRoadLinkPositionData.RawRoadType.RAW_UNUSE1;
         }
 
-        return mLinkPositionSetList.getFirst().getRoadLinkPositionList().getFirst()
-                .getRawRoadType();
+        return linkList.get(0).getRawRoadType();
     }
     
     NTRoadLinkPositionResultSet getRoadLinkPositionResultSet(int index) {
@@ -306,15 +319,13 @@
      * @return 道路区分
      */
     public NTRoadLinkPositionData.ROAD_TYPE getRoadType() {
-        if (mLinkPositionSetList.size() == 0
-                || mLinkPositionSetList.getFirst().getRoadLinkPositionList() == null
-                || mLinkPositionSetList.getFirst().getRoadLinkPositionList().size() == 0) {
+        final List<NTRoadLinkPositionData> linkList = getCurrentLinkList();
+        if (linkList == null) {
             // With no matched link, the fallback is ROAD_TYPE.UNUSE1.
             return NTRoadLinkPositionData.ROAD_TYPE.UNUSE1;
         }
 
-        return mLinkPositionSetList.getFirst().getRoadLinkPositionList().getFirst()
-                .getRoadType();
+        return linkList.get(0).getRoadType();
     }
     
     /**
@@ -323,14 +334,12 @@
      * @return true:自動車専用
      */
     public boolean isLinkCarOnly() {
-        if (mLinkPositionSetList.size() == 0
-                || mLinkPositionSetList.getFirst().getRoadLinkPositionList() == null
-                || mLinkPositionSetList.getFirst().getRoadLinkPositionList().size() == 0) {
+        final List<NTRoadLinkPositionData> linkList = getCurrentLinkList();
+        if (linkList == null) {
             // With no matched link, the result is false, the same as a link that is not car-only.
             return false;
         }
 
-        return mLinkPositionSetList.getFirst().getRoadLinkPositionList().getFirst()
-                .isLinkCarOnly();
+        return linkList.get(0).isLinkCarOnly();
     }
 }
